When the network-initiated or CIPRL status screen is started in background mode, it stays hidden until the user presses a key or touches the screen. If the activity is then recreated, for example after a rotation, the new instance reads the launch mode again and hides the screen, so the user must wake it a second time. It may also clear the HFA running flag while the session still shows to the user. A screen the user has already brought forward should stay in the foreground when the activity is recreated.

Today the choice between showing and hiding the screen is made in setUIToForegroundIfNeed. It is called from initializeUI and reads the "UI_MODE" extra from the launching intent. For BACKGROUND it only calls ClientUtils.setHfaRunningFlag(this, false) and leaves mUIInForeground false. The screen comes forward later, from dispatchKeyEvent or dispatchTouchEvent. Each of them checks !mUIInForeground, calls setUIToForeground and replays mTaskStateImpl through handleTaskState. Nothing records that this wake-up happened, except the mUIInForeground field, which lives only as long as the instance.

That is the gap. When the system destroys and recreates the activity, the new instance starts with mUIInForeground false. The intent still says BACKGROUND, so initializeUI probably runs again from the base class's creation path and hides the screen once more. The user, who had already tapped to see the session, sees the screen vanish. The HFA running flag is also set back to false while the session is still one the user is watching.

Take a concrete case. The intent carries UI_MODE=BACKGROUND, the user taps once, and the NI start screen appears. After that mUIInForeground is true and the HFA flag is true. Then the device rotates. Under the present code the new instance sets the flag to false, keeps mUIInForeground false and draws nothing. Under the new code the saved state carries true. After initializeUI has hidden the screen, onRestoreInstanceState brings it forward again. The flag goes back to true and handleTaskState draws the stored NI/STARTED state, which is the start screen with the cancel listener.

The natural place to keep one boolean across recreation is the instance state bundle. I save mUIInForeground in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I read it there, not in onCreate, because initializeUI is a hook of the base class. I would have to depend on exactly where that base class calls it, and on how it declares onCreate, to read the bundle before it runs. Restoring later fits the activity's own design, because setUIToForeground already runs late: the key and touch wake-ups call it long after creation. Bringing the screen forward from onRestoreInstanceState is therefore the same operation at a different moment. Declaring configuration changes in the manifest is another option. That lies outside this class and would not cover a process being rebuilt, so I do not use it.

The wake-up logic now has three callers: key, touch and restore. So I pull the "if hidden, call setUIToForeground and then handleTaskState(mTaskStateImpl)" sequence into one private helper. dispatchKeyEvent still returns true for every key. dispatchTouchEvent keeps its waking-touch branch, which delivers the event to no view and returns the initial true, so a single tap still cannot both wake the screen and press a button. The helper's guard also makes the restore path safe when the mode is not BACKGROUND. initializeUI has then already set mUIInForeground to true, the helper does nothing, and the screen is not drawn twice.

One point about what gets redrawn. The new instance's mTaskStateImpl is the initial NI/STARTED, not the state the old instance last showed. TaskStateImpl is probably not parcelable, and the task probably reports its current state again once the service reconnects, so I do not try to save it. Replaying NI/STARTED is the same situation the existing comment in setUIToForegroundIfNeed already relies on. That branch uses only mCancelButtonListener and never touches mTask, which is probably still unset at this point because the service connection is asynchronous.

Some edge cases. A screen that was never woken saves false, so the restored instance stays hidden, as today. onRestoreInstanceState is only called with a non-null bundle, so a fresh launch never reaches the new code. I read the key with a default of false, so a bundle without it behaves like a hidden screen. mUIInForeground is still only set by setUIToForeground and never reset. Its comment stays true, and I extend it to say that the value now survives recreation. The class header gets one sentence describing the new behaviour.

Callers are unaffected. LaunchNIUIAction and DisableNIUIAction refer to the class only as NIActivity.class to start it, and nothing about the intent or its extras changes. No persisted setting or protocol message is touched. The new key lives only in the activity's own saved state.

A test should recreate the activity launched with UI_MODE=BACKGROUND in two cases. After a waking touch, the screen must come forward, the HFA running flag must end up true and the NI start screen must be shown without another touch. Without a touch, the screen must stay hidden and the flag must stay false. A third case, with a non-background mode, should confirm that recreation still shows the screen once and that the restore step does nothing extra.

I also keep a debug log line when the foreground is restored, in the same LogExt.d style the class already uses. A support log then shows why a BACKGROUND session appeared without a key or touch.

@@ -5,11 +5,14 @@
  * stored state. While hidden, the first key or touch brings the screen forward and redraws the
  * last stored state. Each state change that reaches handleTaskState is stored and drawn. In the
  * foreground most end states show an OK screen. In the background they notify ACTION_USER_CLICK_OK
- * and finish, except an auto-continue success, which notifies without finishing.
+ * and finish, except an auto-continue success, which notifies without finishing. A screen that has
+ * been brought forward stays in the foreground when the activity is recreated, for example after a
+ * rotation, instead of being hidden again by a BACKGROUND mode.
  */
 package com.motorola.android.omadm.sprint.client.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +33,12 @@
     private static final String TAG = Utils.getShortClassName(NIActivity.class);
 
     /**
+     * Saved-state key under which the activity records that its screen was brought forward, so that
+     * a recreated instance does not hide a screen the user has already woken.
+     */
+    private static final String KEY_UI_IN_FOREGROUND = "ui_in_foreground";
+
+    /**
      * Starts as NI/STARTED so that a foreground draw during creation, before any state has
      * arrived, shows the NI start screen. handleTaskState replaces it on every call, and key and
      * touch events replay it.
@@ -39,7 +48,8 @@
 
     /**
      * Only setUIToForeground sets this, to true, and the shown code never resets it. It is
-     * volatile because the timer thread and the UI thread both act on this activity.
+     * volatile because the timer thread and the UI thread both act on this activity. Its value is
+     * carried across recreation through the saved instance state.
      */
     private volatile boolean mUIInForeground;
 
@@ -92,6 +102,35 @@
         // branches for the redraw that follows.
         mUIInForeground = true;
         disableStatusBar();
+    }
+
+    /**
+     * Brings a hidden screen forward and redraws the last stored state. Does nothing when the
+     * screen is already in the foreground.
+     */
+    private void wakeUI() {
+        if (!mUIInForeground) {
+            setUIToForeground();
+            handleTaskState(mTaskStateImpl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UI_IN_FOREGROUND, mUIInForeground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeUI has already run by now and, in BACKGROUND mode, left the screen hidden. A
+        // screen the previous instance had shown is brought forward again without waiting for
+        // another key or touch.
+        if (savedInstanceState.getBoolean(KEY_UI_IN_FOREGROUND, false)) {
+            LogExt.d(TAG, "restoring foreground UI");
+            wakeUI();
+        }
     }
 
     @Override
@@ -232,10 +271,7 @@
         LogExt.logEnterMethod(TAG);
         // The first key while hidden only brings the screen forward and redraws the stored state;
         // the key itself reaches no view.
-        if (!mUIInForeground) {
-            setUIToForeground();
-            handleTaskState(mTaskStateImpl);
-        }
+        wakeUI();
         //all key events are consumed here.
         return true;
     }
@@ -252,8 +288,7 @@
         } else {
             // Waking touch: no view receives it, so one tap cannot both wake the screen and press
             // a button.
-            setUIToForeground();
-            handleTaskState(mTaskStateImpl);
+            wakeUI();
         }
         return ret;
     }
